The lock screen reserves one observed field slot for its included security-question dialog, yet `onFieldChange` ignores every change reported through it. As a result, an update in the dialog's binding never makes the lock-screen binding schedule a rebind. Changes reported for the dialog through that slot should trigger a rebind of the lock screen. Anything reported for other slots or objects should still be ignored.

The constructor calls `super(bindingComponent, root, 1)`, which tells `ViewDataBinding` that this binding has one local observed field. The layout has no variables of its own. Its only observable content is the included `dialogQuestion`, a `SecurityQuestionBindingBase`. That slot is therefore the include's registration, under id 0.

The base class then overrides `onFieldChange` to return false unconditionally, and the comment above it says the layout "observes no fields". In `ViewDataBinding`, a change arriving through a registered slot is passed to `onFieldChange`. Only a true result leads to `requestRebind`. With the current lines, the include is reported through slot 0 and the report is dropped. The dialog's new state then probably waits until something else dirties the lock screen. The service sets text on `dialogQuestion.tvQuestion` directly, which works, but anything the dialog binding itself computes would lag.

One alternative is to drop the reserved slot and pass 0 to `super`. That would contradict the subclass, which probably registers the include in that slot to hand off its bindings. It would also change the binding's shape for no gain.

Another alternative is to match on the data-binding `_all` field id, as generated per-include handlers usually do. That needs a `BR` class this file does not reference. I think treating any change reported by the included binding as a reason to rebind is simpler and safe: an extra rebind is cheap, and a lost one is the actual defect. If the subclass already overrides `onFieldChange`, its version keeps winning, so this base behaviour is a fallback and not a conflict.

The new check accepts the change only when `localFieldId` equals the slot of the include, held in a private constant with value 0. The reporting object must also be the very `dialogQuestion` this binding holds, compared by identity and non-null. Any other slot, or a stray object in slot 0, still yields false, as today. The misleading "observes no fields" comment becomes one that only speaks of variables, and `setVariable` still returns false. I also put a short comment next to the `super` call so the meaning of the `1` stays tied to the include.

Two examples show the difference. `onFieldChange(0, dialogQuestion, 0)` currently returns false, so no rebind is requested. With the new lines it returns true, and `ViewDataBinding` requests a rebind. `onFieldChange(1, dialogQuestion, 0)`, or `onFieldChange(0, someOtherObject, 3)`, returns false both before and after. A test should pin exactly these three cases, and also confirm that `setVariable` with any id still returns false.

@@ -76,6 +76,8 @@
 , SecurityQuestionBindingBase dialogQuestion, ConstraintLayout layoutActionLock, RelativeLayout layoutSwipeUp, ConstraintLayout layoutUiLock, ConstraintLayout layoutRoot, PatternLockView patternLockView, PinLockView pinLockView, SeekBar sbPass1, SeekBar sbPass2, SeekBar sbPass3, SeekBar sbPass4
 , TextView tvConfirm, TextView tvForgotPassword, TextView tvSwipe, TextView tvToast, ZipperScreenLockView zipperView
 ) {super(bindingComponent, root, 1);
+        // The single local field slot reserved above, id 0, belongs to the included dialogQuestion
+        // binding; onFieldChange treats a change reported through it as a reason to rebind.
         // Every field is final and set only here, so a binding never re-points a field after
         // construction.
         this.ivLogo = ivLogo;
@@ -114,7 +116,21 @@
     /** The included dialog_question, as the lock-screen clicks name it. */
     public SecurityQuestionBindingBase getLayoutQuestion() { return dialogQuestion; }
 
-    /** The layout binds no variables and observes no fields. */
+    /** Local field id under which the included dialogQuestion binding is observed. */
+    private static final int DIALOG_QUESTION_FIELD = 0;
+
+    /** The layout binds no variables of its own. */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * The only observed field is the included dialogQuestion binding. A change it reports must
+     * schedule a rebind of this layout, or the dialog's state waits until something else dirties
+     * the lock screen. Any other slot or object is not ours to handle.
+     */
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == DIALOG_QUESTION_FIELD && object != null && object == dialogQuestion) {
+            return true;
+        }
+        return false;
+    }
 }
